When a floor plan has to be fetched from object storage, the success and failure callbacks run on a background download thread. From there the fragment tries to load the bitmap into the page and show an error toast, both of which belong on the main thread. The download succeeds but the plan may never appear, and a failed download can crash the screen. These callbacks should hand their UI work back to the main thread.

initData has three ways to get a floor plan. A local file is shown at once. A missing file with no bucket goes through HttpUtils.downloadFile, whose FileCallback probably reports on the main thread, like the rest of that HTTP library. A missing file with a bucket is fetched by OssImageUtils inside a Runnable that runs on ThreadPoolFactory.getDownLoadPool(). The OssCallback methods therefore run on that pool thread, or on a storage-SDK worker, but in either case not on the main thread. succeed() still calls loadImage directly, and fialed() calls showMessage directly.

loadImage passes a SimpleTarget to ImageLoader.loadImage. That is probably a Glide into() call, and Glide checks that into() runs on the main thread. So after a successful storage download, the load probably throws on the pool thread. The exception dies with the Runnable, the page keeps showing empty_image, and addPoint never fills rects. Taps in mode 0 then hit no region and only produce the red-box message. On failure, showMessage probably builds a Toast, and a toast needs a Looper, which a pool thread does not have. So the one message meant to tell the user to reopen the page probably crashes instead. For example, with a floor whose localPath file does not exist and whose bucket is set, success today leaves the placeholder on screen. With the fix, success posts loadImage to the main thread, the bitmap is shown, and the red region boxes are drawn. On failure today the toast call fails off the main thread. With the fix, the file is still deleted on the pool thread and "户型图下载失败，请重新打开页面试试" is shown from the main thread.

The fragment already owns a main-thread Handler: the handler field, created when the fragment is constructed on the main thread. I will add a small private helper that posts a Runnable to it, and wrap only the UI-facing calls in both callbacks. Posting a Runnable goes through the message's callback and never reaches handleMessage, so the page-offset logic there, where msg.what is added to currRoomTypeFloor, is not triggered. A bare empty message would have what 0 and cause a pointless setCurrentItem. I could use mActivity.runOnUiThread instead, but the handler is already here and does not depend on what exact type mActivity is declared as. I am not moving the whole storage download to the main thread, because the pool exists to keep network work off it.

FileUtils.deleteFile stays on the pool thread, since file I/O does not need the main thread. succeedOssImageInfoList, which writes the floor records through roomTypeFloorMgr, also stays where it is. The HTTP branch is left alone because its callbacks probably already arrive on the main thread. The comment saying the storage download runs on the pool remains true.

A test should drive the storage branch with a stubbed OssImageUtils that calls succeed() from a worker thread, and assert that the image view receives the bitmap on the main looper. A second case should call fialed() from a worker and check that the file is deleted and the failure message is shown without an exception.

@@ -476,14 +476,26 @@
                                         @Override
                                         public void succeed() {
                                             LogUtils.d("下载成功");
-                                            loadImage(imageview, localPath);
+                                            // Called off the main thread; the image load has to
+                                            // start on the main thread.
+                                            runOnMainThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    loadImage(imageview, localPath);
+                                                }
+                                            });
                                         }
 
                                         @Override
                                         public void fialed() {
                                             LogUtils.e("网络不给力，下载户型图失败！！！");
                                             FileUtils.deleteFile(localPath);
-                                            showMessage("户型图下载失败，请重新打开页面试试");
+                                            runOnMainThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showMessage("户型图下载失败，请重新打开页面试试");
+                                                }
+                                            });
                                         }
                                     });
                         }
@@ -496,6 +508,14 @@
         } else {
             showMessage("没有户型图");
         }
+    }
+
+    /**
+     * Hands work from a background callback to the main thread. The handler is created with the
+     * fragment on the main thread, and posted runnables bypass its page-offset handling.
+     */
+    private void runOnMainThread(Runnable work) {
+        handler.post(work);
     }
 
     private void addPoint(RoomImageView imageview) {
